Tidy up how the attachment sheet handles a tapped gallery item and how it sizes outgoing photos. The rule for "this item is already picked" is written twice in a row in `toggled`, so the two copies could drift apart. The size requested for photos is a bare 2048 in two separate places, and the video length limit is an unexplained number inside a condition. Each of these rules should be stated once and be readable where it applies. Selecting, deselecting, the refusal of long videos, the ten-item cap and the photo size must all behave exactly as they do now.

The awkward part is `toggled`. To decide whether the tapped item is already selected, it calls `firstOrNull` with a predicate that checks for `Picked.FromGallery` and compares ids. When that finds something, the branch body calls `first` with the same predicate written out again, and then subtracts the result from `picked`, which searches the list once more by equality. The cost is irrelevant for a list capped at `MAX_PHOTOS`. What bothers me is that the identity rule exists in two copies. If someone changes only the condition, `first` can throw or pick a different entry from the one that was tested.

Two numbers have a similar problem. The photo picker is created with `maxSide = 2048`, and `sendPicked` asks `gallery.jpeg` for 2048 as well. Both feed the same outgoing photos, so they should agree, yet nothing connects them. The video limit is a literal `300_000` inside the first `when` branch, and the reader has to work out from `durationMs` that it means five minutes.

For the selection I want one pass that answers both questions. Filtering out every `Picked.FromGallery` entry with the tapped id gives the list as it should look after a deselect. If that list is shorter than `picked`, the item was selected and the filtered list is the result. If the sizes are equal, the item is new and the `MAX_PHOTOS` check applies. Storing the result of `firstOrNull` in a local and subtracting it would also drop the repeated predicate, but it would still remove by equality what was found by id. Filtering keeps the id as the only criterion.

Filtering drops all matches, whereas the present code removes a single entry, so the two differ if one gallery id appears twice. `toggled` itself cannot create that state, because it checks for a match before it appends. The other route into the list is `withJpeg`, which takes JPEG bytes from the picker or camera and so probably never adds a gallery entry. I rely on an item being picked at most once, and I want a comment to say so.

The long video refusal is currently `null.also { tooLong() }`, which hides a side effect in an expression that looks like a plain null. I prefer an early return that calls `tooLong` and then returns null. It has to stay ahead of everything else, as it is now, and the comparison must remain strictly greater. An item of 360000 ms is reported and refused before and after, one of exactly 300000 ms is accepted if there is room, and a null duration still counts as 0.

Take a selection of gallery entry A, a ready JPEG and gallery entry B, and tap B. Today `firstOrNull` finds B, `first` finds it again, and the subtraction leaves A and the JPEG. With the filter, the remaining list is A and the JPEG, its size 2 is less than 3, and that list is returned. Now take ten picked entries and tap an unpicked item C. Today no match is found, 10 is not below `MAX_PHOTOS`, and the result is null. With the filter the size stays 10, so the deselect case does not apply, and the same limit check leads to null. Tapping one of the ten still deselects it, because that case comes before the limit.

The two numbers become private constants beside `MAX_PHOTOS`. I do not reuse `THUMB_SIDE`, since a thumbnail size is a separate decision from the size of a sent photo. Both receiving parameters are probably `Int`, which still has to be checked against their declarations, because a named constant does not adapt its type the way a literal does.

A test should pin down the results of `toggled`: a new photo is appended at the end, a second tap restores the earlier list in order, and a ready JPEG in the list is never touched. It should also cover a full selection, which refuses a new item but still allows a deselect, and durations of 300000 and 360000 ms, with `tooLong` called only for the latter. As `toggled` is private, such a test would need it to be internal, and I leave its visibility alone here.

@@ -73,6 +73,14 @@
  * Caps the whole picked list, so gallery videos and ready JPEGs count toward it along with photos.
  */
 const val MAX_PHOTOS = 10
+/**
+ * Largest side requested for photos to send, from the photo picker and from the gallery alike.
+ */
+private const val PHOTO_SIDE = 2048
+/**
+ * Gallery videos longer than this many milliseconds (five minutes) cannot be picked.
+ */
+private const val MAX_VIDEO_MS = 300_000
 private val TABS_RADIUS = 26.dp
 
 @Composable
@@ -98,7 +106,7 @@
     }
     LaunchedEffect(access, reloadTick) { if (access) albums = gallery.albums() }
     // A null picker result leaves picked unchanged, because withJpeg returns the list as it is.
-    val pickFile = rememberPhotoPicker(maxSide = 2048) { picked = withJpeg(picked, it) }
+    val pickFile = rememberPhotoPicker(maxSide = PHOTO_SIDE) { picked = withJpeg(picked, it) }
     val camera = rememberCamera { picked = withJpeg(picked, it) }
     // The flag blocks repeated taps while the send coroutine runs; it is not cleared inside this
     // function, and onClose runs once sendPicked returns.
@@ -253,7 +261,7 @@
     // album can be shorter than the selection.
     val jpegs = photos.mapNotNull {
         when (it) {
-            is Picked.FromGallery -> gallery.jpeg(it.id, 2048)
+            is Picked.FromGallery -> gallery.jpeg(it.id, PHOTO_SIDE)
             is Picked.Ready -> it.jpeg
         }
     }
@@ -325,19 +333,26 @@
 }
 
 /** Тап по элементу сетки: отметить как вложение (или снять); `null` — если нельзя (длинное видео или лимит). */
-private fun toggled(item: GalleryItem, picked: List<Picked>, tooLong: () -> Unit): List<Picked>? =
-    when {
-        (item.durationMs ?: 0) > 300_000 -> null.also { tooLong() }
-        // The duration check comes first, so a null duration counts as 0 and a 360000 ms item is
-        // refused and reported before any other case. An item that is already picked is removed at
-        // its first match.
-        picked.firstOrNull { it is Picked.FromGallery && it.id == item.id } != null ->
-            picked - picked.first { it is Picked.FromGallery && it.id == item.id }
+private fun toggled(item: GalleryItem, picked: List<Picked>, tooLong: () -> Unit): List<Picked>? {
+    // The duration check comes first and a null duration counts as 0, so a 360000 ms item is
+    // refused and reported before any other case.
+    if ((item.durationMs ?: 0) > MAX_VIDEO_MS) {
+        tooLong()
+        return null
+    }
+    // Entries are matched by gallery id alone. An item is picked at most once, so this leaves out
+    // one entry or none.
+    val rest = picked.filterNot { it is Picked.FromGallery && it.id == item.id }
+    return when {
+        // A shorter list means the item was picked, so this tap clears it. The case precedes the
+        // limit, so a full selection can still be reduced.
+        rest.size < picked.size -> rest
         // Example: with 10 picked, a new item falls to else and returns null. An item with any
         // duration is stored as a video.
         picked.size < MAX_PHOTOS -> picked + Picked.FromGallery(item.id, item.durationMs != null)
         else -> null
     }
+}
 
 /** Добавляет готовый JPEG (с камеры или из пикера); `null` — без изменений. */
 private fun withJpeg(picked: List<Picked>, jpeg: ByteArray?): List<Picked> {
